The exit advertisement is a single shared object, but each activity treats it as its own. Starting an activity points it at that activity. Stopping any activity releases it, even one that never set it up or has since been covered by another. When the back button is pressed, the code only checks whether ads are enabled at that moment, not whether this activity's exit sources were ever loaded. The exit ad should follow the activity stack. When the top activity goes away, the one below should get its own exit ad back, and other activities should leave it alone.

Both main activities run through this helper. Each creates a fresh instance in its start-up path, another in its tear-down path, and another again when the back button is pressed. Nothing survives between those calls. The exit advertisement, however, lives in a process-wide singleton, `ExitGuard.getInstance()`. In start, `showExitInterstitial` calls `configure(activity, ...)` with the current activity and then `loadAds()`, so whichever activity started last owns the guard's configuration. In stop, `dismissInterstitial` calls `releaseAds()` with no condition at all.

That asymmetry causes the trouble. Suppose the first activity starts with ads enabled and configures the guard. Then the second activity starts on top and configures it again for itself. When the second activity is torn down, its stop releases the guard. The first activity is now back in front, but the guard has been released and was last set up with the other activity. Its back press reaches `loadInterstitialIfEnabled`, sees that ads are enabled, calls `showExit(null)` and returns true. The caller treats true as "the exit ad is handling it", so the normal exit path is skipped. Exactly what the guard does in that state still has to be checked. Most likely nothing useful is shown and the back press is lost.

The reverse order is a problem too. Stop probably runs when an activity is destroyed. If a lower activity is destroyed while another is on top, it releases the guard that the top activity just configured for itself.

The third gap concerns the advertisement setting changing during an activity's life. Start only sets up the exit sources when `isAdvertisementEnabled()` is true at that moment. The back-press method checks the same flag again, later, and acts on it alone. If ads were off at start and are on by the time of the back press, the method calls `showExit` on a guard that was never set up for this activity and reports true.

The fix has to live in this class. The helper is the only code that talks to the guard for these activities, and callers construct throwaway instances, so the state cannot sit in an instance field. I keep a static record of which activities have configured the guard, oldest first, holding each as a `WeakReference<BaseActivity>`. Holding them weakly means the record never keeps a destroyed activity alive. The last living entry is the owner, the activity the guard is currently configured for. Everything runs on the main thread, like the rest of the activity life cycle, so the list needs no locking.

Start gains one step. After `showExitAds` and `showExitInterstitial` have run under the existing advertisement check, the activity claims ownership. It first drops any older claim of its own, so a second start of the same activity moves it to the top instead of listing it twice. When ads are disabled at start, nothing is configured and nothing is claimed. That matches what the guard really holds.

Stop becomes conditional. It first asks whether this activity is the owner, then drops its claim together with any claims whose activities have already been collected. Only an owner releases the guard. After releasing, it hands the guard back to the newest remaining claimant. It does this by building a helper for that activity and running the same `showExitAds` and `showExitInterstitial` steps. The restored activity therefore gets its own bead slots and its own priority order from `hasBeadHigherPriority(FlipMode.Exit)`, and `loadAds()` runs for it. If advertisements have been switched off in the meantime, nothing is reloaded and all claims are cleared. No lower activity's sources are configured at that point, so none of them should count as owner later.

A non-owner's stop now only forgets its own claim. That is the point of the change: it no longer releases ads that belong to the activity on top. A covered activity that is destroyed also loses its place, so the top activity's stop will not try to restore it.

The back-press method gets a second condition. It shows the exit ad only when ads are enabled and this activity is the current owner. Otherwise it returns false. This is a visible change for callers. In the "ads turned on after start" case and the "guard belongs to someone else" case, the caller now receives false and takes its ordinary non-ad branch. That is better than reporting an ad that cannot be shown. In the plain case the answer is unchanged: a single activity with ads enabled throughout claims at start, is the owner at the back press, gets `showExit(null)` and returns true. Both call sites only test the boolean, so they compile and behave as before there. The method's javadoc has to say this, because the old text ties the return value to the setting alone.

I considered two alternatives and rejected both. One is to reconfigure the guard lazily inside the back-press method whenever the caller is not the owner. The ads would only start loading at the moment they are needed, so `showExit` would almost certainly have nothing ready. Restoring at the moment the covering activity goes away gives the loader time. The other is to drop release from stop entirely and let the guard keep whatever it has. That leaks the resources `releaseAds` exists to free, and leaves the guard bound to a destroyed activity.

Ownership is read from the last list entry without pruning, so a collected top entry simply means "nobody owns it" until the next claim or stop cleans up. That choice is deliberate. If reading pruned the list, a stale top entry would be removed and a lower activity would look like the owner even though the guard is still configured for the dead one. Claiming and stopping both prune through the same removal loop. A null target in that loop removes only dead entries.

Two examples make the difference concrete. First, the first activity starts and then the second starts on top, both with ads on, so the record lists both, the second last. When the second is torn down, the current code releases the guard and leaves it released, and the first activity's next back press calls `showExit` on it and returns true. With the new lines, the second is the owner, so it releases and then reconfigures and reloads the guard for the first. The first's back press finds itself the owner and shows its own exit ad. Second, a single activity starts with ads off and they are on at the back press. Today the method returns true after calling `showExit` on an unconfigured guard. Afterwards the record is empty, the activity is not the owner, and the method returns false.

Some parts stay as they are: the tracking dispatch, the "/onCreate" page view, the launch bonus, the update and notification checks, and the SDK initialisation in `initAdvertising` and `initInMobi`. Provider selection in `createExitAdUnit` is also untouched. The only new imports are the four for the weak reference, array list, list and iterator.

A test should pin down several things. A single start, back press and stop sequence must behave exactly as before. A covering activity's stop must reconfigure the guard for the activity beneath it. A lower activity's stop must not call `releaseAds` while another activity owns the guard. The back press must return false when ads were disabled at start. Starting the same activity twice must leave one claim. Turning ads off before the top activity stops must clear every claim.

@@ -20,12 +20,27 @@
 import com.drasator.framework.core.interstitial.NoOpProvider;
 import com.inmobi.commons.InMobi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs the start-up and tear-down tasks of a {@link BaseActivity}: tracking, the launch bonus, update and
  * notification checks, exit advertisements and the advertisement SDK setup.
+ * <p>
+ * The exit advertisements live in one shared {@link ExitGuard}. They follow the activity stack: the activity
+ * that configured them last owns them, and when it stops they are configured again for the activity below it.
  */
 public class AppStartupHelper
 {
+  /**
+   * Activities that configured the exit advertisements, oldest first. The last living entry owns the
+   * shared {@link ExitGuard}. Only touched from the main thread.
+   */
+  private static final List<WeakReference<BaseActivity>> exitAdOwners =
+      new ArrayList<WeakReference<BaseActivity>>();
+
   private BaseActivity activity;
 
   public AppStartupHelper(BaseActivity activity)
@@ -67,6 +82,7 @@
     if (getApp().isAdvertisementEnabled()) {
       showExitAds();
       showExitInterstitial();
+      claimExitAds();
     }
 
     initAdvertising();
@@ -74,9 +90,21 @@
   }
 
 
+  /**
+   * Release the exit advertisements when this activity owns them and hand them back to the activity below
+   * it, if that one configured its own. An activity that never configured them, or that has since been
+   * covered by another, leaves the shared exit advertisements alone.
+   */
   public void stop()
   {
-    dismissInterstitial();
+    boolean owner = isExitAdOwner();
+    removeExitAdOwner(activity);
+
+    if (owner)
+    {
+      dismissInterstitial();
+      restorePreviousExitAdOwner();
+    }
   }
 
   /**
@@ -182,6 +210,33 @@
   }
 
   /**
+   * Hand the exit advertisements back to the most recent activity that still holds a claim, loading its
+   * own exit sources again. When advertisements have been disabled in the meantime, every claim is dropped
+   * instead, since no activity has its exit sources configured any more.
+   */
+  private static void restorePreviousExitAdOwner()
+  {
+    BaseActivity previous = currentExitAdOwner();
+
+    if (previous == null)
+    {
+      return;
+    }
+
+    AppStartupHelper previousHelper = new AppStartupHelper(previous);
+
+    if (previousHelper.getApp().isAdvertisementEnabled())
+    {
+      previousHelper.showExitAds();
+      previousHelper.showExitInterstitial();
+    }
+    else
+    {
+      exitAdOwners.clear();
+    }
+  }
+
+  /**
    * Initialize the Advertisement SDKs like AdColony.
    */
   private void initAdvertising()
@@ -202,14 +257,16 @@
   }
 
   /**
-   * Show the exit advertisement when advertisements are enabled.
+   * Show the exit advertisement when advertisements are enabled and the shared exit advertisements are
+   * configured for this activity.
    *
-   * @return {@code true} when advertisements are enabled, {@code false} otherwise.
+   * @return {@code true} when the exit advertisement is shown, {@code false} when advertisements are
+   *         disabled or this activity does not own the exit advertisements.
    */
   public boolean loadInterstitialIfEnabled()
   {
     boolean result;
-    if (!getApp().isAdvertisementEnabled())
+    if (!getApp().isAdvertisementEnabled() || !isExitAdOwner())
     {
       result = false;
     }
@@ -222,4 +279,55 @@
 
     return result;
   }
+
+  /**
+   * Record this activity as the owner of the exit advertisements it has just configured. A previous claim
+   * of the same activity is dropped first, so the activity is never listed twice.
+   */
+  private void claimExitAds()
+  {
+    removeExitAdOwner(activity);
+    exitAdOwners.add(new WeakReference<BaseActivity>(activity));
+  }
+
+  /**
+   * @return {@code true} when the shared exit advertisements are currently configured for this activity.
+   */
+  private boolean isExitAdOwner()
+  {
+    return currentExitAdOwner() == activity;
+  }
+
+  /**
+   * @return the activity that configured the shared exit advertisements last, or {@code null} when there is
+   *         none or it is already gone.
+   */
+  private static BaseActivity currentExitAdOwner()
+  {
+    if (exitAdOwners.isEmpty())
+    {
+      return null;
+    }
+
+    return exitAdOwners.get(exitAdOwners.size() - 1).get();
+  }
+
+  /**
+   * Drop the claim of the given activity together with the claims of activities that are already gone.
+   * Passing {@code null} drops only the latter.
+   */
+  private static void removeExitAdOwner(BaseActivity target)
+  {
+    Iterator<WeakReference<BaseActivity>> iterator = exitAdOwners.iterator();
+
+    while (iterator.hasNext())
+    {
+      BaseActivity owner = iterator.next().get();
+
+      if (owner == null || owner == target)
+      {
+        iterator.remove();
+      }
+    }
+  }
 }
